The confirmation popup always labels its buttons 取消 and 确定, and callers have no way to change that. Some prompts read better with specific wording, such as naming the action on the confirm button. Callers should be able to set either label, while existing callers keep today's labels.

Today the constructor creates the cancel button as a local variable and gives both buttons fixed labels, 取消 and 确定. Only confirm is kept as a field, because onClick compares the clicked view against it by reference. Once the constructor returns, nothing outside it can reach the cancel button, so its label is fixed for good. The confirm label is reachable only from inside the class. The page that opens this popup for an exit prompt can set the message through setDisplayText but cannot touch either label.

I want a public setter that takes both labels, placed beside setDisplayText. Keeping the two labels in one call matches how a caller thinks about the pair. To reach the cancel button it has to become a final field, assigned where the local variable is declared now. That makes the comment on confirm false, since it says cancel needs no field, so I rewrite it. I considered adding a constructor overload that takes the labels instead. But callers build the popup with only a Context and then configure it through setters, so a setter fits better. It also lets one popup be relabelled between showings.

A null argument leaves that button's current label alone, so a caller can change just one label. For example, setButtonText(null, "退出") leaves cancel reading 取消 and changes confirm to 退出. setButtonText("留下", "退出") changes both. Callers that never call the setter see 取消 and 确定 exactly as now, because the constructor still sets those texts.

onClick is unaffected. It still tells the buttons apart by the confirm reference, not by their text, so relabelling cannot change which button dismisses and which also calls the listener. The listener still receives the message text, not a button label. A test should check three things: the defaults survive construction, a null argument keeps the existing label, and clicking a relabelled confirm still passes the displayed message to the listener.

@@ -29,8 +29,11 @@
     }
 
     private final TextView text;
+    /** Kept as a field so its label can be changed after construction. */
+    private final Button cancel;
     /**
-     * Kept as a field so onClick can tell confirm from cancel by reference; cancel needs no field.
+     * Kept as a field so onClick can tell confirm from cancel by reference, and so its label can
+     * be changed after construction.
      */
     private final Button confirm;
     private TransmitDatassQueRen method;
@@ -47,7 +50,7 @@
         text.setGravity(Gravity.CENTER);
         panel.addView(text);
         LinearLayout buttons = new LinearLayout(context);
-        Button cancel = new Button(context);
+        cancel = new Button(context);
         cancel.setText("取消");
         cancel.setOnClickListener(this);
         confirm = new Button(context);
@@ -72,6 +75,18 @@
         text.setText(displayText);
     }
 
+    /**
+     * Replaces the labels of the two buttons; a null argument keeps that button's current label.
+     */
+    public void setButtonText(String cancelText, String confirmText) {
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons close the window first; only confirm calls back, and that needs
